Background sync only starts a planner pass when a calendar feed's content changes. If the feeds stay the same for days, the page never runs in the background, so alarms for upcoming events, including recurring ones, are never moved forward while the app stays closed. A pass should still happen at least once a day, even when nothing in the feeds has changed.

Today each run of `onStartJob` fetches every stored feed and hashes the data with `CalendarFetcher.contentHash`. It compares that hash with the one kept in the "hashes" preference. A feed whose hash matches is skipped. If no area is left, the job calls `jobFinished(params, false)` without creating a `BackgroundPlannerWebView`. The only thing that triggers a pass is a change in feed content. But the page's work depends on time as well as content: an unchanged feed still has events that move into the alarm window as days go by. With a stable feed, the background never gives the page a chance to schedule them.

The code already stores what I need. `recordPass` writes "last_run" only when a pass reports it executed, and `getLastRunTime` reads it back. I will compute one flag at the top of the worker thread: a pass is due when `System.currentTimeMillis() - getLastRunTime(app)` is at least a new constant of one day, or when that difference is negative. A negative difference means the stored time lies ahead of the clock, for example after a clock change. Without that case the job could wait for as long as the clock was off. When the flag is set, the hash comparison no longer skips the feed, so its area joins `areas` just as a changed feed's would. `hashes.put` then stores the same value again, which does no harm.

I prefer this to clearing the stored hashes or scheduling a second, daily job. Clearing the hashes would also hide real changes from the next run. A second job would need its own id, its own cancelling in `saveFeedsAndSchedule`, and its own handling of `disabled`. Using the flag reuses the fetch that has already happened, so the pass gets fresh preloaded sources at no extra cost. Failed fetches stay as they are: they `continue` before the hash check, so a feed that cannot be fetched never adds its area. The comment that says so remains true.

Two examples. Suppose last_run is 10:00 yesterday, the clock reads 10:15 today, and the one feed has an unchanged hash. Today the run finishes without a pass. With the change, 24 h 15 min is at least one day, so the feed's area goes to a pass. If that pass executes, `recordPass` moves last_run to the time the pass ends, a little after 10:15, and the next runs skip the feed again. If last_run is 0, the flag is always set, but the hashes are empty in that case anyway, so nothing changes. One consequence is that when a due pass does not report executed, last_run stays old. Every 15-minute run then tries a full pass until one succeeds. This matches how hashes are already retried after a failed pass.

The header comment says only changed feeds go to a pass, so it needs to mention the daily pass and the clock case. Nothing that callers use changes: `saveFeedsAndSchedule`, the getters and the return value of `onStartJob` stay the same. A test should check that a stored hash matching the feed, combined with a last_run older than a day, creates a pass. The same hash with a last_run a few minutes old should finish without one.

@@ -4,7 +4,9 @@
  * none. A run, skipped while the app is in front (disabled), fetches every feed with
  * CalendarFetcher and compares its contentHash with the hash kept from the last executed pass; the
  * areas of the changed feeds go to a BackgroundPlannerWebView pass, with the fetched results as
- * its preloaded sources. Only a pass that reports done with ok stores the new hashes, the run time
+ * its preloaded sources. When the last executed pass is a day old, or its time lies ahead of the
+ * clock, every fetched feed counts as changed, so the page still gets a pass to roll its alarms
+ * forward. Only a pass that reports done with ok stores the new hashes, the run time
  * and a line in the short list of checks. The job finishes when the pass ends or times out.
  */
 package online.telletia.planner.alarms;
@@ -36,6 +38,8 @@
     /** The shortest period JobScheduler allows. */
     private static final int EVERY_MIN = 15;
     private static final int MAX_CHECKS = 10;
+    /** A pass runs at least this often even when no feed changed, so alarms move forward in time. */
+    private static final long FULL_PASS_EVERY_MS = 24 * 60 * 60_000L;
 
     private BackgroundPlannerWebView pass;
 
@@ -83,6 +87,9 @@
             try {
                 JSONArray feeds = new JSONArray(getPrefs(app).getString("feeds", "[]"));
                 JSONObject hashes = new JSONObject(getPrefs(app).getString("hashes", "{}"));
+                long sinceLastPass = System.currentTimeMillis() - getLastRunTime(app);
+                // A stale pass, or one stored ahead of the clock, makes every fetched feed count as changed.
+                boolean fullPassDue = sinceLastPass >= FULL_PASS_EVERY_MS || sinceLastPass < 0;
                 Map<String, CalendarFetcher.FetchResult> sources = new HashMap<>();
                 List<String> areas = new ArrayList<>();
                 for (int i = 0; i < feeds.length(); i++) {
@@ -93,7 +100,7 @@
                     // A feed that fails to fetch keeps its old hash and starts no pass.
                     if (!result.isSuccess()) continue;
                     String hash = CalendarFetcher.contentHash(result.data);
-                    if (hash.equals(hashes.optString(url))) continue;
+                    if (hash.equals(hashes.optString(url)) && !fullPassDue) continue;
                     hashes.put(url, hash);
                     String area = feed.optString("area");
                     if (!areas.contains(area)) areas.add(area);
